The bottom drawer can only be moved by a finger. The app cannot open it or close it from code, for example from a button or after a screen loads. It also cannot ask which state the drawer is in without tracking the listener itself. Callers need a way to open and close the drawer with the same sliding motion a release produces, and a way to read its current status.

Today the only thing that moves the drawer is the `ViewDragHelper`, fed by `onInterceptTouchEvent` and `onTouchEvent`. `mStatus` changes only in `onViewDragStateChanged`, and there is no public method that reads it or sets it. An activity that wants the drawer open at start, or shut after an action, has no way to do that. It also has to mirror the status from the listener callbacks to know where the drawer is.

I want to add public `openDrawer()` and `closeDrawer()`, plus `getStatus()`. Both movers share one private helper. It asks the drag helper to `smoothSlideViewTo` the drawer's current left and the opened or closed top, then calls `ViewCompat.postInvalidateOnAnimation` so the existing `computeScroll` drives the animation. I reuse the helper because it gives the same settle curve as a release. When it stops, the drag state goes to `STATE_IDLE`, and the existing callback sets the status from the final top. I could write `mStatus` directly and call `requestLayout`, since `onLayout` already snaps the drawer to its resting top. That would jump rather than slide, though, so I keep it only for the case where there is nothing to animate.

That case covers several situations. Before the first layout, `getHeight()` is 0 and the targets mean nothing, so when `ViewCompat.isLaidOut(this)` is false I call `setStatus` and let `onLayout` place the drawer from `mStatus`. When `smoothSlideViewTo` returns false, the drawer is already at the target, so I call `setStatus` directly so the status and the listener still agree. While a finger is dragging (`STATE_DRAGGING`), the request is ignored, so the drawer does not jump away from the user. With no drawer the request is also ignored.

One thing has to change outside the new methods. During a slide started from code, `mStatus` still holds the old status, because `STATE_SETTLING` is not handled. So a layout pass in the middle of the animation would make `onLayout` snap the drawer back to where it started. Its guard so far only skips `STATUS_DRAGGING`. It must also skip while the helper reports `STATE_SETTLING`, and I update its comment to match. For a finger release this changes nothing, because `mStatus` is already `STATUS_DRAGGING` then.

Take a layout 1000 px high, a 600 px drawer and a 96 px peek. Opened is 400 and closed is 904. Today, with the drawer closed, there is no call that opens it. With the change, `openDrawer()` slides the top from 904 to 400. At idle the top is 400, which is at most 400, so the listener hears `onChanged(STATUS_OPENED, STATUS_CLOSED)`. Unlike a finger drag, it hears no `STATUS_DRAGGING` first. Calling `openDrawer()` again does nothing visible, and the status stays `STATUS_OPENED`. Calling `openDrawer()` before layout sets `STATUS_OPENED` at once, and the first `onLayout` offsets the drawer to 400. Tests should cover the callback order for a slide from code, the call before layout, a call ignored during a finger drag, and a `requestLayout` during the slide that leaves the drawer where it is.

@@ -71,7 +71,10 @@
         // FrameLayout places the drawer by its own gravity, so it is moved back to its resting top
         // here. This is skipped while dragging so that a layout pass does not snap the drawer away
         // from the finger.
-        if (drawer == null || mStatus == STATUS_DRAGGING) {
+        // A slide started by openDrawer or closeDrawer is skipped too, because mStatus still holds
+        // the old status until it stops.
+        if (drawer == null || mStatus == STATUS_DRAGGING
+                || mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             return;
         }
         drawer.offsetTopAndBottom((mStatus == STATUS_OPENED ? openedTop(drawer) : closedTop(drawer)) - drawer.getTop());
@@ -116,6 +119,41 @@
      */
     public void setOnDrawerStatusChanged(OnDrawerStatusChanged listener) {
         mListener = listener;
+    }
+
+    /**
+     * 获取抽屉状态: {@link #STATUS_CLOSED}, {@link #STATUS_OPENED} or {@link #STATUS_DRAGGING}.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /** 打开抽屉 */
+    public void openDrawer() {
+        moveDrawer(true);
+    }
+
+    /** 关闭抽屉 */
+    public void closeDrawer() {
+        moveDrawer(false);
+    }
+
+    private void moveDrawer(boolean open) {
+        View drawer = getDrawer();
+        // A finger drag in progress keeps control of the drawer.
+        if (drawer == null || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        int status = open ? STATUS_OPENED : STATUS_CLOSED;
+        // Before the first layout there is nothing to animate, and onLayout places the drawer from
+        // mStatus. A drawer already at its target needs no slide either. Otherwise it slides and
+        // STATE_IDLE sets the status when it stops.
+        if (!ViewCompat.isLaidOut(this)
+                || !mDragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), open ? openedTop(drawer) : closedTop(drawer))) {
+            setStatus(status);
+            return;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
